The speech recorder does not know whether the engine is idle, recording or scoring. If a screen starts a new evaluation while an earlier one is still recording or scoring, the engine is simply asked to start again. Anything the earlier run still produces goes to the new caller, labelled with the new recording path. Starting over should cleanly abandon the unfinished evaluation first. Each result should carry the path of the recording it belongs to. Screens should be able to ask whether a recording is in progress or an evaluation is still pending.

Today the recorder keeps two loose fields, `listener` and `recordPath`, which `start` overwrites and `reset` clears, while `cancel` clears only `listener`. The engine callbacks in `engineListener` read `listener` once into a local and, in `onResult`, pair the result with whatever `recordPath` holds at that moment. Nothing records where the engine is in its cycle. `start` only checks storage, lazily builds the `SpeechEvaluator`, overwrites the two fields, derives `recordId`, picks word or sentence mode and calls `startEvaluation`.

That design has a real hole. Suppose a screen starts an evaluation with `/x/page3.mp3`, and before that result comes back it calls `start` again with `/x/page4.mp3` and a different listener. The code overwrites `listener` and `recordPath` and calls `startEvaluation` on an engine that is still busy. It never cancels the first run. If the engine still delivers the first run's result, `onResult` hands it to the second listener as `onResult(result, "/x/page4.mp3")`. The new caller then sees a score that belongs to another recording and is labelled with its own file. The volume and end-of-speech callbacks of the abandoned run leak the same way. Several screens share this singleton, so a quick second tap or a page change is enough to hit this.

The root cause is that the listener and the path are not tied together, and nothing knows whether an earlier run is still open. I want one value per `start`: the listener, the path and the record id, all immutable. I also want a small notion of the engine's phase: idle, recording, or evaluating after recording has stopped. Callbacks read the current session once, as they already do with the listener. The result is then always paired with the path from the same session, not with a field that a later call may have replaced.

With the phase known, `start` can do the right thing when it finds the recorder not idle. It drops the current session first, then calls `evaluator.cancel()`, and only then opens the new session and starts the engine. This is the same order `cancel` already uses. The existing comment there says clearing the listener before the engine cancel means callbacks raised during cancellation find nobody. So anything the old run emits while it is being torn down goes nowhere. That probably covers the engine's behaviour, given that `cancel` already relies on it. In the example above, the first run is cancelled and silenced, and the second listener gets only its own result, paired with `/x/page4.mp3`.

Other approaches fit worse. Making `start` refuse while busy would break screens that restart on purpose. Leaving the decision to each caller is what happens now, and only some callers remember to cancel. Putting a tag into the engine request to filter stale results is not possible, because the engine callbacks carry no identifier. Dropping the session and cancelling is the only filter this class controls.

The phase moves in a few places. `start` sets it to recording before calling `startEvaluation`, because the engine may report recording start or an error synchronously, and a synchronous error must not be overwritten afterwards. `stop` moves recording to evaluating and still calls `stopEvaluation` exactly as before. `onRecordingStop` makes the same move when the engine's own silence detection ends the take, which is the common case given the VAD timeouts. `onResult` returns to idle. A non-zero `onError` also returns to idle, since an engine error probably ends the run. Code 0 stays ignored, as the existing comment explains: it follows a result and is not an error.

`cancel` clears the session before the engine cancel, as it does today. It sets idle only after `evaluator.cancel()` returns, so that a recording-stop callback raised during cancellation cannot leave the phase at evaluating. `reset` keeps its meaning: it forgets the callbacks and nothing else. It deliberately does not touch the phase. If a screen resets while the engine is still recording, the engine really is still busy. The next `start` will then see that and cancel it, instead of starting over a running engine. I'll adjust the comment on `reset` to say this.

The two query methods are what screens would call by name: one says whether a take is still being recorded, and the other whether any evaluation is still open. Both just read the phase. Phase and session are both written from the caller's thread and read from engine callbacks, so I mark both `volatile`. The callbacks keep the read-once-into-a-local pattern for the session, so a concurrent `cancel` or `reset` cannot null it between the check and the call.

A null listener passed to `start` used to mean nothing was delivered. To keep that, `start` opens no session when the listener is null, rather than building a session whose listener would later throw. The engine still runs and the phase is still tracked, so a later `start` cancels it properly.

`recordId` stays a public field assigned on every successful `start`, with the same extension-stripping rule: `/x/page3.mp3` still gives `page3` and `a.b.wav` still gives `a.b`. The session keeps its own copy of the id, so it stays tied to its listener and path. The low-space early return still leaves everything untouched. That comment now speaks of the session and phase instead of the listener and path.

Callers keep compiling and behave the same in every sequence they use today: `start` after `cancel`, `start`/`stop`/`reset`, the `startEvaluate`/`stopEvaluate` aliases, and the listening-practice scorer's bare `start`. The only difference they can notice is the intended one. A `start` issued while an earlier evaluation is still open now cancels that evaluation, and its leftovers no longer arrive, so nothing stale arrives under the new path.

The header comment at the top describes the fields this replaces and says a new start only replaces the listener. I'll rewrite it to describe sessions, the three phases and the cancel-on-restart rule, so it no longer contradicts the code.

Edge cases I considered include a `start` immediately after construction, when the phase is idle and nothing is cancelled. Another is `stop` when idle, which still forwards `stopEvaluation` exactly as before. A third is a second `stop` while evaluating, which leaves the phase alone. An error raised synchronously inside `startEvaluation` lands after the phase has been set to recording, so it correctly brings the phase back to idle. A stale recording-stop arriving after `cancel` only moves the phase if it is still recording, so it cannot turn idle into evaluating.

A test with a fake evaluator should check several things. Two `start` calls without a result in between should produce exactly one `cancel` between the two `startEvaluation` calls. A result delivered after the second start should reach only the second listener, with the second path. `stop` and a recording-stop callback should both move the recorder from recording to busy but not recording. A result or a non-zero error should return it to idle, while code 0 should change nothing. After `reset` mid-recording, the recorder should still report busy.

@@ -1,10 +1,12 @@
 /*
  * Drives one SpeechEvaluator held by a lazily created singleton. start checks storage, creates the
- * evaluator on first use, stores the caller's listener and record path, derives recordId and
- * begins evaluation. Engine callbacks reach engineListener, which forwards recording start and
- * stop, volume, non-zero errors and the extracted result to whichever listener is current. cancel
- * and reset clear that listener, so later engine callbacks are dropped, and a new start replaces
- * it, so only the latest caller hears results.
+ * evaluator on first use and opens a session holding the caller's listener, record path and
+ * recordId; if the engine is still recording or scoring an earlier session, that session is
+ * dropped and the engine cancelled first, so nothing left of it reaches the new caller. Engine
+ * callbacks reach engineListener, which moves the recorder through IDLE, RECORDING and EVALUATING
+ * and forwards recording start and stop, volume, non-zero errors and the extracted result, paired
+ * with the session's own record path, to whichever session is current. cancel and reset drop that
+ * session, so later engine callbacks are dropped, and only the latest caller hears results.
  */
 package com.syrorio.raz.util.speech;
 
@@ -34,9 +36,32 @@
      */
     public String recordId;
 
+    /**
+     * 引擎当前所处的阶段：空闲、录音中、录音已停止正在打分
+     */
+    private enum State {
+        IDLE, RECORDING, EVALUATING
+    }
+
+    /**
+     * 一次 start 对应的回调、录音路径和编号，三者不会被后来的 start 拆开
+     */
+    private static final class Session {
+        final SpeechEvaluateListener listener;
+        final String recordPath;
+        final String recordId;
+
+        Session(SpeechEvaluateListener listener, String recordPath, String recordId) {
+            this.listener = listener;
+            this.recordPath = recordPath;
+            this.recordId = recordId;
+        }
+    }
+
     private SpeechEvaluator evaluator;
-    private SpeechEvaluateListener listener;
-    private String recordPath;
+    // Replaced by start, cleared by cancel and reset; every engine callback reads it once.
+    private volatile Session session;
+    private volatile State state = State.IDLE;
 
     private AudioRecorder() {
     }
@@ -70,7 +95,7 @@
      */
     public void start(String text, SpeechEvaluateListener listener, String recordPath) {
         // On low space, StorageChecker has already called the error listener; start returns
-        // without changing the current listener, path or recordId.
+        // without changing the current session, state or recordId.
         if (!StorageChecker.getInstance().check(recordPath)) {
             return;
         }
@@ -78,12 +103,21 @@
             evaluator = new SpeechEvaluator(RazApplication.getInstance(), new StringPair(APP_KEY, SECRET_KEY), VAD_PRE_TIME, VAD_BACK_TIME);
             evaluator.setListener(engineListener);
         }
-        this.listener = listener;
-        this.recordPath = recordPath;
+        if (state != State.IDLE) {
+            // An earlier session is still recording or being scored: drop it before cancelling,
+            // as cancel does, so nothing it raises reaches either caller.
+            session = null;
+            evaluator.cancel();
+        }
         String name = new File(recordPath).getName();
         // Strips only the last extension: /x/page3.mp3 gives page3 and a.b.wav gives a.b, while a
         // name with no dot is used whole.
-        this.recordId = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        String id = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        this.recordId = id;
+        // A null listener opens no session: the engine runs but nothing is delivered.
+        session = listener == null ? null : new Session(listener, recordPath, id);
+        // Set before startEvaluation, so a synchronous error from the engine can still end it.
+        state = State.RECORDING;
         String refText = text == null ? "" : text.trim();
         // Trimmed text containing a space is evaluated as a sentence and anything else as a word:
         // "hello world" is a sentence, " cat " trims to cat and is a word, and null becomes an
@@ -101,6 +135,11 @@
      */
     public void stop() {
         if (evaluator != null) {
+            // Recording ends here; the engine now scores what it has and the session stays open
+            // for the result.
+            if (state == State.RECORDING) {
+                state = State.EVALUATING;
+            }
             evaluator.stopEvaluation();
         }
     }
@@ -114,19 +153,34 @@
      */
     public void cancel() {
         // Cleared before the engine cancel, so any callback raised during cancellation already
-        // finds no listener.
-        listener = null;
+        // finds no session; the state goes idle only afterwards, so such a callback cannot leave
+        // it at EVALUATING.
+        session = null;
         if (evaluator != null) {
             evaluator.cancel();
         }
-    }
-
-    /**
-     * 一次评测结束后清掉回调
+        state = State.IDLE;
+    }
+
+    /**
+     * 一次评测结束后清掉回调。不会停止引擎：如果引擎还在录音或打分，下一次 start 会先取消它
      */
     public void reset() {
-        listener = null;
-        recordPath = null;
+        session = null;
+    }
+
+    /**
+     * 是否正在录音（还没有停止）
+     */
+    public boolean isRecording() {
+        return state == State.RECORDING;
+    }
+
+    /**
+     * 是否还有一次评测没有结束（录音中或正在打分）
+     */
+    public boolean isBusy() {
+        return state != State.IDLE;
     }
 
     /**
@@ -156,9 +210,11 @@
         public void onError(int code, String msg) {
             // Read once into a local, so a cancel or reset between the null check and the call
             // cannot leave it null.
-            SpeechEvaluateListener l = listener;
+            Session s = session;
             // 引擎在给出结果后还会报一次状态 0（success），那不是错误
-            if (l != null && code != 0) l.onError(code, msg);
+            if (code == 0) return;
+            state = State.IDLE;
+            if (s != null) s.listener.onError(code, msg);
         }
 
         @Override
@@ -167,8 +223,10 @@
 
         @Override
         public void onResult(String json) {
-            SpeechEvaluateListener l = listener;
-            if (l != null) l.onResult(resultOf(json), recordPath);
+            Session s = session;
+            state = State.IDLE;
+            // The path comes from the same session as the listener, never from a later start.
+            if (s != null) s.listener.onResult(resultOf(json), s.recordPath);
         }
 
         @Override
@@ -189,20 +247,24 @@
 
         @Override
         public void onRecordingStop() {
-            SpeechEvaluateListener l = listener;
-            if (l != null) l.onEndOfSpeech();
+            Session s = session;
+            // Silence detection ended the take: only a running recording moves on to scoring.
+            if (state == State.RECORDING) {
+                state = State.EVALUATING;
+            }
+            if (s != null) s.listener.onEndOfSpeech();
         }
 
         @Override
         public void onRecordingStart() {
-            SpeechEvaluateListener l = listener;
-            if (l != null) l.onBeginOfSpeech();
+            Session s = session;
+            if (s != null) s.listener.onBeginOfSpeech();
         }
 
         @Override
         public void onVolumeChanged(int volume) {
-            SpeechEvaluateListener l = listener;
-            if (l != null) l.onVolumeChanged(volume);
+            Session s = session;
+            if (s != null) s.listener.onVolumeChanged(volume);
         }
     };
 }
